The password list only looks at the end date when it decides whether a password can be shared. A password whose start date is still in the future shows the "立即分享" button and can be shared before it works. The list should tell the user when a password is not active yet, and should block sharing until it is. That decision should come from the record's dates, not from the button's current text. A row that scrolls back into view should also never keep the enabled state or look of the record it showed before.

Today `convert` decides the status button in two branches. If either `getStartdate()` or `getEnddate()` is zero, it hides the period line and shows a disabled gray "无有效期" label. Otherwise it shows the period and turns both the end date and the current time into strings. The end date goes through `DateUtil.getMillsFormat` and the current time through `DateUtil.getStrDateTime2`. It passes the two strings to `DateUtil.compareDate` and treats a return of -1 as expired. Every other return shows "立即分享". The start date is also formatted into `startTime`, but that value is never used.

So the start of the window plays no part in the status. A record with a start date of tomorrow and an end date next week does not get -1 from the comparison against the end date, assuming -1 means the current time is past the end. It therefore shows "立即分享" in the primary color. A tap reaches `onPwdListItemClick`, which lets the user hand out a password the lock probably will not accept yet.

The comparison is also roundabout. The dates are already millisecond values: they go straight into `getMillsFormat`, and `System.currentTimeMillis()` is fed in as a string for the current time. Formatting both sides through two different helpers and comparing the strings depends on those helpers producing the same pattern. It also drops anything finer than the display resolution. Comparing the raw numbers is exact and does not depend on the formatter at all.

The second weakness is the click handler. It decides whether to share by reading `tv_status.getText()` and checking for "立即分享". It works only because the text happens to encode the state. Any new state with its own label would need that string check kept in sync by hand. I want the handler to use the state computed during the same bind, captured in the lambda the way `item` already is.

I will split the logic into two private helpers. `resolveStatus` takes the record and a timestamp and returns one of four states. It returns no period when either date is zero, not started when now is before the start, expired when now is after the end, and valid otherwise, with both ends of the window counted as valid. `bindStatus` takes that state and sets text, color, background, enabled flag and visibility on the status view. `convert` then only shows or hides the period line, calls the two helpers, and keeps the state in a local that the click lambda reads. The states are private int constants, in keeping with the file's plain style. An enum would work as well but adds a type for something only this adapter needs.

I could also just add a second `compareDate` call against the start time and keep the string route. That would carry the same formatter dependency into a second place, and the current `if`/`else` would gain another nested level. Whichever branch a row takes, each of the four states still has to set every property itself. That leads to the recycling problem.

The problem is this. The valid branch calls `setEnabled(true)`, and the no-period branch calls `setEnabled(false)`. The expired branch never touches the enabled flag. A view that last showed a record without dates and is reused for an expired record therefore stays disabled, although the existing comment says expired rows stay enabled. `bindStatus` sets the enabled flag in every case: false only for no period, true for the other three. That matches what the comments already describe.

For the no-period state I keep the visibility exactly as it is. The current code never sets the status view visible in that branch, so `bindStatus` does not either. The other three states set it visible, as the two current branches already do. The not-started state uses the same gray look as expired, with the label "未生效". It stays enabled like an expired row, and taps on it are ignored because the lambda only calls the listener when the state is valid.

Here are two examples, taking -1 from `compareDate` to mean the current time is past the end. First, a record whose start is one hour from now and whose end is a week away. Today it shows "立即分享", and tapping it calls `onPwdListItemClick`. Afterwards `resolveStatus` sees now below the start and returns not started. The row shows a gray "未生效", and tapping it does nothing. Second, a record whose end passed yesterday. Today it shows "密码失效" and ignores taps, and it does the same afterwards, because now is greater than the end. A record with a start of zero shows "无有效期", disabled, with the period line gone, both before and after.

There is one more edge case: a record whose start lies after its end. Since start is checked first, a time before the start reads as not started and a time after the end reads as expired. A time between the two (after the end but before the start) also reads as not started, so every timestamp lands in one of those two states and the record is never shareable. That seems right for bad data. The dates are read into `long` locals, so an int or long getter both work. A null boxed value would throw exactly where the current `!= 0` check would throw, inside the same try block.

Other code hardly needs to change. The period line text stays the same string built from `getMillsFormat`. `DateUtil` is still imported for it, and `getStrDateTime2` and `compareDate` are simply no longer called from here. The listener interface keeps both method signatures, so `ShareKeyListActivity`, which implements it and registers itself through `setPwdListClickListener`, compiles and behaves as before for valid and expired rows. It will simply no longer receive share taps for passwords that have not started. The delete path is untouched, and delete still works for every state.

Some comments become false and need correcting. The header says the status comes from comparing the current time with the end date, and it will now use both dates. The comments about the string comparison and the -1 branch go away with that code. The comment on the click handler must say that the computed state, not the text, decides the share. The interface's Javadoc should state that the share callback fires only for a record whose window contains the current time.

A test should call `resolveStatus` with fixed timestamps rather than the clock, which is why it takes `now` as a parameter. It should cover now one millisecond before the start, exactly at the start, exactly at the end, and one millisecond after the end. It should also cover a zero start and a zero end. On the view side, a test should bind a no-period record and then an expired record to the same holder, and check that the status view ends up enabled. It should also check that a not-started row's status tap never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per password record: the password, its type, a remark and, when both start and end
- * dates are set, a validity period with a status button whose text and colors come from comparing
- * the current time with the end date. Delete and share taps go to the OnPwdListListener set
+ * dates are set, a validity period with a status button whose text and colors come from where the
+ * current time falls against the start and end dates (not started, valid or expired). Share taps
+ * only go through for a valid record. Delete and share taps go to the OnPwdListListener set
  * through setPwdListClickListener, with the record and its adapter position, and each passes
  * through PracticalUtil.isFastClick first. All binding runs inside one try block, so an exception
  * stops binding that row partway and is only logged.
@@ -28,6 +29,14 @@
      * Null until setPwdListClickListener is called; both click handlers check it before use.
      */
     private OnPwdListListener listener;
+
+    /**
+     * Share state of a record, worked out from its start and end dates and the current time.
+     */
+    private static final int STATUS_NO_PERIOD = 0;
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_VALID = 2;
+    private static final int STATUS_EXPIRED = 3;
 
     public PwdListAdapter() {
         super(R.layout.item_pwd_list);
@@ -63,41 +72,14 @@
 
             // A zero start or zero end date counts as no validity window: the period line is
             // hidden and the status becomes a disabled gray label.
-            if (item.getStartdate() != 0 && item.getEnddate() != 0) {
+            int status = resolveStatus(item, System.currentTimeMillis());
+            if (status == STATUS_NO_PERIOD) {
+                tv_validity_period.setVisibility(View.GONE);
+            } else {
                 tv_validity_period.setVisibility(View.VISIBLE);
                 tv_validity_period.setText("有效期：" + DateUtil.getMillsFormat(item.getStartdate()) + "-" + DateUtil.getMillsFormat(item.getEnddate()));
-
-                // Both times are turned into strings before comparing: the end date through
-                // getMillsFormat and now through getStrDateTime2.
-                String startTime = DateUtil.getMillsFormat(item.getStartdate());
-                String endTime = DateUtil.getMillsFormat(item.getEnddate());
-                String curTime = DateUtil.getStrDateTime2(String.valueOf(System.currentTimeMillis()));
-
-                // Only a return of -1 takes the expired branch; every other return value shows the
-                // share action.
-                int i = DateUtil.compareDate(curTime, endTime);
-                if (i == -1) {
-                    tv_status.setVisibility(View.VISIBLE);
-                    tv_status.setText("密码失效");
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.colorBlack777));
-                    tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_5));
-                } else {
-                    // Re-enabled because a recycled view may have been disabled by the no-validity
-                    // branch.
-                    tv_status.setEnabled(true);
-                    tv_status.setVisibility(View.VISIBLE);
-                    tv_status.setText("立即分享");
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-                    tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white));
-                }
-            } else {
-                tv_validity_period.setVisibility(View.GONE);
-
-                tv_status.setText("无有效期");
-                tv_status.setEnabled(false);
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.colorBlack777));
-                tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_5));
             }
+            bindStatus(tv_status, status);
 
             // Listeners are set on every bind, replacing the ones from the view's previous record;
             // getAdapterPosition is read at tap time so it gives the row's current position.
@@ -111,9 +93,9 @@
             });
 
             tv_status.setOnClickListener(v -> {
-                // The button text decides whether sharing goes ahead, so expired rows ignore taps
-                // even though they stay enabled.
-                if (listener != null && tv_status.getText().toString().equals("立即分享")) {
+                // The status worked out for this bind decides whether sharing goes ahead, so rows
+                // that are expired or not yet active ignore taps even though they stay enabled.
+                if (listener != null && status == STATUS_VALID) {
                     if (PracticalUtil.isFastClick()) {
                         listener.onPwdListItemClick(item, holder.getAdapterPosition());
                     }
@@ -135,7 +117,64 @@
     }
 
     /**
+     * Works out the share state of a record at the given time. A zero start or zero end date means
+     * no validity window; otherwise the record is not started before its start date, expired after
+     * its end date and valid in between, both ends included.
+     */
+    private int resolveStatus(PwdInfoEntity.RecordsBean item, long now) {
+        long start = item.getStartdate();
+        long end = item.getEnddate();
+        if (start == 0 || end == 0) {
+            return STATUS_NO_PERIOD;
+        }
+        if (now < start) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now > end) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_VALID;
+    }
+
+    /**
+     * Sets text, colors and enabled state of the status button for every state, so a recycled view
+     * never keeps the look of the record it showed before.
+     */
+    private void bindStatus(TextView tv_status, int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                tv_status.setEnabled(true);
+                tv_status.setVisibility(View.VISIBLE);
+                tv_status.setText("未生效");
+                tv_status.setTextColor(mContext.getResources().getColor(R.color.colorBlack777));
+                tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_5));
+                break;
+            case STATUS_EXPIRED:
+                tv_status.setEnabled(true);
+                tv_status.setVisibility(View.VISIBLE);
+                tv_status.setText("密码失效");
+                tv_status.setTextColor(mContext.getResources().getColor(R.color.colorBlack777));
+                tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_5));
+                break;
+            case STATUS_VALID:
+                tv_status.setEnabled(true);
+                tv_status.setVisibility(View.VISIBLE);
+                tv_status.setText("立即分享");
+                tv_status.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+                tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white));
+                break;
+            default:
+                tv_status.setText("无有效期");
+                tv_status.setEnabled(false);
+                tv_status.setTextColor(mContext.getResources().getColor(R.color.colorBlack777));
+                tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_5));
+                break;
+        }
+    }
+
+    /**
      * Both callbacks get the bound record and its adapter position at the time of the tap.
+     * onPwdListItemClick only fires for a record whose validity window contains the current time.
      */
     public interface OnPwdListListener {
         void onPwdListItemClick(PwdInfoEntity.RecordsBean item, int position);
